Tapping this image button swaps its icon in a single frame. The unchecked picture is simply replaced by the checked one, so the change is easy to miss under a finger, and a quick double tap can look as if nothing happened. Please give taps a short, visible turn-over from the old icon to the new one. The pressed background should keep its shape, and tapping again midway should turn the icon back smoothly instead of jumping. The checked state and the listener call must stay immediate, and changes made from code should still show at once.

At present a tap runs toggle, which calls setChecked with the opposite value, and setChecked puts either checkedDrawable or uncheckedDrawable into the view right there. Then the listener is told the new value. State, icon and notification all move together inside one click callback, so the user sees one icon in one frame and the other icon in the next.

That is correct but abrupt. The cause is that the class only knows a boolean and a drawable to match it; there is no notion of being part way between the two. To show a transition I need one extra piece of state describing how far the icon has turned, kept apart from checked, so that checked can go on changing immediately while the picture catches up.

I represent it as one signed float, flipProgress, running from -1 to 1. Its absolute value is the width of the icon, and its sign says which icon is visible: negative means the one being left behind, zero or above means the one matching checked. At rest it is 1, which is the right icon at full width. A tap sends it from -1 to 1, so the old icon narrows to nothing, the pictures change places at zero, and the new icon widens.

Take a tap on a resting unchecked view. Under the present lines checked becomes true, the checked icon is set at once, and the listener receives true. Under the new lines checked still becomes true and the listener still receives true in the same callback, but flipProgress starts at -1 with the unchecked icon showing. At -0.5 that icon is half as wide, at 0 the checked icon takes over, and at 1 it stands at full width after 200 milliseconds.

The signed form pays off when a second tap lands mid-turn. Suppose progress is -0.5, with the unchecked icon at half width, and the user taps again. Now checked returns to false, so the icon on screen becomes the target, and the same picture at the same width is simply progress 0.5. Negating the old value is therefore all it takes to continue without a jump. The remaining distance is a quarter of the full range, so the duration comes to 50 milliseconds. A tap at 0.5 instead restarts from -0.5 and takes 150.

A more obvious route would be to animate the view's own scaleX, but that would squeeze the background along with the icon, and the oval that appears while pressed would collapse under the finger. The background is painted before onDraw is called, so scaling the canvas inside onDraw affects only the icon. I centre the squeeze on the middle of the padded area, so it stays right even if someone gives the view uneven padding. When progress is 1 the method goes straight to the superclass and does no canvas work of its own.

I also considered animating from within setChecked, which would cover every path at once. I decide against it because code that sets the state is usually restoring or binding something rather than responding to a finger, and rows that all turn over as they are filled in would be distracting. So setChecked and toggle keep swapping the icon instantly, and only the click handler starts the turn.

The click handler still goes through toggle, so the state changes by the same path as before. Because setChecked now ends any running turn and settles on the matching icon, I read flipProgress before calling toggle and start the turn from its negation afterwards. For a moment inside the callback the new icon is set and then the old one is put back, but no frame is drawn in between, so nobody sees it.

The turn has to begin before the listener is called. A listener may well reject a tap by calling setChecked with the previous value. With this order that call cancels the animation and shows the right icon immediately. If the turn started after the listener, it would play over the corrected state and briefly show the wrong picture. A setChecked call that repeats the current value still returns early, which leaves a running turn to finish towards the icon it already targets.

If the view leaves its window during a turn, I stop the animator and settle the icon, so that a view attached again later is not caught half turned. I do this only when a turn is in progress, because otherwise detaching would overwrite whatever image the view holds at that moment. The cancel call is likewise guarded by isStarted: animators insist on a thread with a looper, and setting the state on a view prepared off the main thread should not begin to fail because of an animation that never ran.

Where the system has animations switched off, the animator goes to its final value, so the view ends on the matching icon at full width. The one difference a caller could notice is that, just after a tap, getDrawable may return the old icon until the midpoint, although isChecked is already right. The class comment should say that only taps turn the icon over and that changes made in code show at once, so I extend it.

A test should pin down that performClick flips isChecked and delivers the new value to the listener before it returns, with the old drawable still in place when animations are enabled. It should also check that the checked drawable is there once the animator finishes, that setChecked during a turn shows its icon without delay, that a listener which reverts the state ends up with the unchecked icon, and that detaching mid-turn leaves the icon matching the state. A second click half way through is worth a case too, checking that it settles on the original icon.

@@ -3,11 +3,14 @@
  * can also set or read the state directly. init, run by every constructor, builds an oval
  * background that appears while pressed, loads and tints both icons, and installs the click
  * handler. The listener fires only for taps, after the state has flipped, and never for setChecked
- * calls made in code.
+ * calls made in code. A tap also turns the icon over: the old icon narrows to nothing, then the new
+ * one widens in its place. State changes made in code swap the icon at once, without the turn.
  */
 package org.normebex.ui.BotSquare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,13 @@
     private boolean checked;
     private Drawable checkedDrawable, uncheckedDrawable;
     private OnCheckedChangeListener listener;
+
+    // Length in milliseconds of a complete turn from one icon to the other.
+    private static final long FLIP_DURATION = 200;
+    private ValueAnimator flipAnimator;
+    // Runs from -1 to 1 during a turn and rests at 1. The absolute value is the icon's relative
+    // width; below zero the icon of the previous state is shown, otherwise the current one.
+    private float flipProgress = 1f;
 
     public interface OnCheckedChangeListener {
         void onChecked(boolean checked);
@@ -77,10 +87,22 @@
             public void onClick(View view) {
                 // Toggling before notifying means the listener receives the new state, for example
                 // true after a tap on an unchecked view.
+                float shownProgress = flipProgress;
                 toggle();
+                // The icons have swapped roles, so the negated progress describes the same picture.
+                // Starting before the listener runs lets a setChecked call in it end the turn.
+                startFlip(-shownProgress);
                 if (listener != null) {
                     listener.onChecked(checked);
                 }
+            }
+        });
+
+        flipAnimator = new ValueAnimator();
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlipProgress((Float) animation.getAnimatedValue());
             }
         });
 
@@ -100,15 +122,57 @@
             return;
         }
         this.checked = checked;
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-        }
+        // Shows the matching icon at full width, even if a turn was still running.
+        endFlip();
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (flipProgress == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is painted before onDraw, so only the icon narrows and the pressed oval
+        // keeps its shape.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(Math.abs(flipProgress), 1f, centerX, 0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flipAnimator.isStarted()) {
+            endFlip();
+        }
+    }
+
+    private void startFlip(float fromProgress) {
+        setFlipProgress(fromProgress);
+        flipAnimator.setFloatValues(fromProgress, 1f);
+        // A turn that starts part way gets the matching share of the full duration.
+        flipAnimator.setDuration((long) (FLIP_DURATION * (1f - fromProgress) / 2f));
+        flipAnimator.start();
+    }
+
+    private void endFlip() {
+        if (flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+        }
+        setFlipProgress(1f);
+    }
+
+    private void setFlipProgress(float progress) {
+        flipProgress = progress;
+        boolean shownState = progress < 0f ? !checked : checked;
+        setImageDrawable(shownState ? checkedDrawable : uncheckedDrawable);
+        invalidate();
+    }
 }
